The TorroNia to ValraLix action can only be turned into a Bundle, never read back from one. Code that holds just the Bundle, such as a destination listener, has to repeat the argument names and casts itself. Let callers recover the action from such a Bundle. A Bundle marked as not penalty parking, or one without trips, must give no action, and the caller's Bundle must stay untouched.

The class works in one direction: each read of `arguments` builds a new Bundle, and nothing accepts such a Bundle and returns the action. Code that has only the Bundle, for example a navigation listener that receives a destination and its arguments, must know the strings `argTrips`, `argCurrentLocation`, `argParkingArea` and `argBtScanning` and choose the right cast for each. That knowledge belongs next to the code that writes the keys, so I want the reverse operation here, as a `fromArguments` function in a companion object. A caller can then use it without already having an action.

Penalty parking needs care because it is not a field and is always written as true. The wired variant uses the same keys with false, so reading only the other four arguments would turn a wired Bundle into the wrong action without any sign of it. I therefore test `argPenaltyParking` first and return null unless it is true. I prefer this to making the flag a constructor parameter, because that would undo the rule that every instance shares the value. Null also suits a listener better than an exception, since a listener normally receives Bundles for many destinations.

The trips are the awkward argument. A Bundle that has been through a parcel can return its array as a plain `Array<Parcelable>`, so casting the whole array to `Array<Trip>` could fail even when every element is a `Trip`. I copy the elements into a new array and cast each one. The consequence is that the recovered action is not equal to the one that wrote the Bundle, because `equals` compares the array by reference, and the KDoc should say so. Unparcelling also needs the app's class loader, and it has to be set before the first read. I set it on a copy, so that the caller's Bundle does not change.

Take an action with an empty trips array, no location, no parking area and `btScanning` true. Today its Bundle can only be taken apart key by key. With `fromArguments` it gives an action with zero trips, two nulls and `btScanning` true. The same Bundle with `argPenaltyParking` set to false gives null, and so does an empty Bundle, because the flag then defaults to false. If `argTrips` is missing or null, the result is null as well. The location and the parking area are optional, so a missing value simply becomes null. I read both with `get` and a safe cast, which works whether they were stored as Parcelable or as Serializable.

Tests should pin down a direct round trip and one through a real `Parcel`, comparing the trips by content and not with `equals` on the action. They should also cover the false flag, missing trips and absent optional values. Existing callers are not affected, because the constructor and the written keys stay as they are.

@@ -3,7 +3,7 @@
  * optional current location, an optional parking area and the Bluetooth-scanning flag. Penalty
  * parking is not a field: it is always written as true. hashCode and toString reproduce that fixed
  * value, while equals leaves it out because every instance shares it. Each read of arguments
- * builds a new Bundle.
+ * builds a new Bundle, and fromArguments reads such a Bundle back into an action.
  */
 package app.torronia
 
@@ -79,4 +79,31 @@
                 "argTrips=${Arrays.toString(trips)}, argCurrentLocation=$currentLocation, " +
                 "argParkingArea=$parkingArea, argBtScanning=$btScanning)"
     }
+
+    companion object {
+        /**
+         * Reads back a Bundle that [arguments] built. Returns null when the Bundle is not marked
+         * as penalty parking or holds no trips. The trips come back in a new array, and equals
+         * compares that array by reference, so the result is not equal to the original action.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): TorroNiaToValraLixAction? {
+            // The class loader has to be set before the first read, which may unparcel the
+            // contents. Working on a copy leaves the caller's Bundle as it was.
+            val source = Bundle(bundle)
+            source.classLoader = Trip::class.java.classLoader
+            // The wired variant carries the same keys with false here and is not this action.
+            if (!source.getBoolean("argPenaltyParking", false)) return null
+            val storedTrips = source.getParcelableArray("argTrips") ?: return null
+            return TorroNiaToValraLixAction(
+                // After unparcelling, the array itself may be a plain Array<Parcelable>, so the
+                // elements are cast one by one.
+                trips = Array(storedTrips.size) { index -> storedTrips[index] as Trip },
+                // get covers both the Parcelable and the Serializable form.
+                currentLocation = source.get("argCurrentLocation") as? CurrentLocation,
+                parkingArea = source.get("argParkingArea") as? ParkingArea,
+                btScanning = source.getBoolean("argBtScanning")
+            )
+        }
+    }
 }
